The question text view can rule a line under each line of text, as on answer paper, but the ruling stops where the text stops. When the view is taller than its text, the rest stays blank, so a short or empty answer area does not look like paper to write on. Screens should be able to ask for the ruling to carry on below the text, at the normal line spacing, down to the bottom of the view's content area. It must be off unless requested, and existing screens must look exactly as they do now.

The drawing loop runs over `layout.getLineCount()` and puts one rule at the bottom of each laid-out line, less the stroke width. The number of rules is therefore the number of text lines and nothing else. The height of the view plays no part, so a view that is stretched by its parent, or given a minimum number of lines, shows rules at the top and an empty block underneath. The class comment promises something like answer paper, and answer paper is mostly empty ruled lines, so this is the gap I want to close.

A caller could get near this by appending newline characters to the text. I don't like that, because it changes the content, needs the caller to know how many lines fit, and goes wrong when the width or the font size changes. The view knows its own height and line height at drawing time, so the decision belongs in `onDraw`. I also leave measuring alone: a minimum height or minimum line count is already something a `TextView` can be given, and filling whatever space results combines well with it. On a view that just wraps its text the option simply finds no room.

The choice becomes a separate boolean, `ruleBlankSpace`, with a setter and a getter, rather than another parameter on `setRichText`. That method and `setUnderlineText` are called with five arguments from several adapters and a dialog, and a longer signature would force all of them to change for something most don't need. The field defaults to false, so those callers get the drawing they get today. The setter calls `invalidate()`, since only the picture changes and not the size. The setting is a property of the view, so it stays when another text is set, and the comment on the setter says so.

For the spacing I use `getLineHeight()`, which is the view's standard line distance and includes its line spacing settings. The height of the last text line would be a poor guide, because a formula or image in it can make that line much taller than an ordinary one. The first empty rule goes one line height below `top + layout.getHeight()`, which is the bottom of the last text line, and the limit is `getHeight() - getExtendedPaddingBottom()`, the counterpart of the top padding already used.

Take a stroke width of 2, no padding, a line height of 40, one line of text ending at 40, and a view 200 high. The present loop draws a single rule at y = 38, and so does the new code with the option off. With it on, line bottoms at 80, 120, 160 and 200 follow, giving rules at 78, 118, 158 and 198. At a height of 190 the last rule is the one at 158, because 200 lies past the limit; I rule whole lines only, so no cramped strip at the bottom looks like a usable line.

When the text fills or overflows the view, the first candidate is already beyond the limit and nothing extra is drawn, which also means scrolled text needs no special handling. A line height of zero, as a zero text size can give, would keep the new loop from ever advancing, so I return early in that case. The empty rules are measured from the same `top` as the existing ones, so both sets stay aligned with each other; text that is centred vertically gets no new treatment here.

Both loops need the same subtraction of the stroke width and the same `drawLine` call, so I move those into a small `drawRule` helper. The text-line rules pass `top + layout.getLineBottom(i)` into it, which yields the same y as before. The class comment should also mention the extended ruling, since it describes what gets ruled.

A test should draw into a recording canvas and pin the rule positions: one per text line with the option off, the extra ones at the spacing above with it on, none past the bottom padding, and none extra when the text is taller than the view. It should also check that turning the option on draws nothing while the text is not underlined, since the empty lines are meant to extend the ruling and not to switch it on.

@@ -14,12 +14,14 @@
 
 /**
  * Text view for question stems, options and analyses. It shows rich (HTML-built) text and, when
- * asked to, rules a line under every text line, as on answer paper. The render mode and the
+ * asked to, rules a line under every text line, as on answer paper. The ruling can be carried on
+ * below the text to the bottom of the view, as space for an answer. The render mode and the
  * question type of the last setRichText call are kept for the callers that read them back.
  */
 public class UnderlineTextView extends AppCompatTextView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean underlined;
+    private boolean ruleBlankSpace;
     private int renderMode;
     private String questionType;
     private LatexClickSpan.OnLatexClickListener latexClickListener;
@@ -72,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * With ruleBlankSpace set, underlined text is followed by empty ruled lines, one line height
+     * apart, down to the bottom padding of the view. Only whole lines are ruled. Off by default and
+     * without effect while the text is not underlined; setting another text keeps the choice.
+     */
+    public void setRuleBlankSpace(boolean ruleBlankSpace) {
+        this.ruleBlankSpace = ruleBlankSpace;
+        invalidate();
+    }
+
+    public boolean isRuleBlankSpace() {
+        return ruleBlankSpace;
+    }
+
     public int getRenderMode() {
         return renderMode;
     }
@@ -91,9 +107,28 @@
         int right = getWidth() - getCompoundPaddingRight();
         int top = getExtendedPaddingTop();
         for (int i = 0; i < layout.getLineCount(); i++) {
-            float y = top + layout.getLineBottom(i) - linePaint.getStrokeWidth();
-            canvas.drawLine(left, y, right, y, linePaint);
+            drawRule(canvas, left, right, top + layout.getLineBottom(i));
         }
+        if (ruleBlankSpace) {
+            drawBlankRules(canvas, left, right, top + layout.getHeight());
+        }
+    }
+
+    /** Rules the whole empty lines that fit between the end of the text and the bottom padding. */
+    private void drawBlankRules(Canvas canvas, int left, int right, int textBottom) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        int bottom = getHeight() - getExtendedPaddingBottom();
+        for (int lineBottom = textBottom + lineHeight; lineBottom <= bottom; lineBottom += lineHeight) {
+            drawRule(canvas, left, right, lineBottom);
+        }
+    }
+
+    private void drawRule(Canvas canvas, int left, int right, int lineBottom) {
+        float y = lineBottom - linePaint.getStrokeWidth();
+        canvas.drawLine(left, y, right, y, linePaint);
     }
 
     /** Listener handed to every LaTeX span of the rich text set from now on. */
